The transition's timings, crop scale and redraw flag are loose fields that a background task rewrites one at a time, without synchronisation, while the UI thread may already be calling prepare or start. So one animation can mix linear and curved timings. Prepare can also crop with one setting while start picks the corner radius by another: a full, uncropped bitmap can shrink toward the icon corner radius. Each animation should run with one coherent set of values from a single theme check, and the bitmap crop and the animation curves should always agree.

Today the constructor assigns fourteen timing fields to linear defaults. It then submits a task that reads the theme flag and reassigns the same fields, plus `scale` and `iconsNeedRedraw`, one after another on the executor's thread. None of these fields is volatile and nothing orders the writes against the UI thread. The reading side is spread out. `prepare` reads `scale` to crop `startRect2` and the bitmap. `start` reads `iconsNeedRedraw` for `toRadius`, reads `duration` and `interpolator` for the animator, and reads the four sub-timelines inside every update callback.

That gives two distinct problems. First, there is no happens-before edge, so the UI thread may see any subset of the background writes, in any order. Second, even with perfect visibility, the task can finish at any moment. It can land between `prepare` and `start`, or even between two animation frames. The update listener looks up `alphaInterpolator`, `bottomDelay` and the rest on every frame, so a single run could begin with the linear alpha timeline (145 ms from 100 ms) and finish on the curved one (154 ms from 30 ms).

The visible inconsistency I care most about is crop versus radius. Suppose the flag is on and the icon-derived scale comes out at 0.875, and the task completes after `prepare` but before `start`. `prepare` crops with 1.0, so `startRect2` equals the full icon rect and the whole bitmap is shown. `start` then sees `iconsNeedRedraw` true and aims the radius at `startRect.width() * getIconScale()`, which for a width of 200 and the default setting of 45 is 56.25. It also plays the curved timings. The result is a full-bleed bitmap heading toward a corner radius meant for a cropped icon shape.

The fix is to stop treating these values as independent fields. I want one immutable object that holds the crop scale, the redraw flag and every duration, delay and interpolator. The background task builds a complete object and publishes it with a single write to a volatile field. A reader that dereferences that field once gets values that all come from the same theme check. The volatile write also gives the visibility guarantee the old code lacked, because the object's final fields are set before publication.

On top of that, `prepare` has to pin the profile it used. It reads the volatile reference once and stores it in `preparedProfile`. It crops with that profile's `cropScale`. `start` then animates with `preparedProfile`, falling back to the live profile only if `prepare` was never called. The update listener captures that profile in a final local, so every frame of one run reads the same timings whatever the task does meanwhile. In the example above the run becomes: crop 1.0, linear timings, `toRadius` equal to `roundRadius`. That is coherent. If the task had finished before `prepare`, the run is crop 0.875, curved timings and the icon radius, as it is today when there is no race.

I considered simpler routes the code itself hints at. Marking each field volatile fixes visibility but not tearing: a reader could still see the new `interpolator` with the old `alphaDelay`. Synchronising the background block and the readers would work, but the update listener runs every frame on the UI thread, and a lock there for data that changes once is clumsy. Having `start` re-read the crop scale does not help either, because the bitmap has already been cut in `prepare`. The snapshot has to be taken where the crop happens.

The two branches of the background task also become much smaller. They currently repeat the same curved timing block word for word and differ only in `scale` and the flag. With a factory that takes the crop scale and the redraw flag, the task computes `needRedraw`, calls `computeInitialScale()` only when it is true, and publishes `TimingProfile.curved(cropScale, needRedraw)`. The linear defaults from the constructor move into a `linear()` factory. That profile has crop 1.0 and redraw false, matching the old initial field values. It serves as the initial value of the volatile field, so the constructor no longer assigns timings at all.

The values must not drift. The linear factory keeps 350 ms overall, bottom 145/0, size 100/45, position 145/0 and alpha 145/100, all linear. The curved factory keeps 350 ms with the 0.12, 0.45, 0.2, 1.0 path, bottom and position 145/0 with the 0.19, 0.36, 0.34, 0.77 path, size 100/45 linear, and alpha 154/30 with the 0.3, 0.0, 0.7, 1.0 path. Interpolator instances are held by the profile and shared across runs. `LinearInterpolator` and `PathInterpolator` compute from immutable state, so reading them from the UI thread after publication is fine.

Other things have to follow. The private fields `interpolator`, `duration`, `scale`, `iconsNeedRedraw` and the twelve sub-timeline fields go away. The field comment on `startRect2` refers to `(1 - scale) / 2` and has to name the prepared crop scale instead. The comment on `scale` itself is replaced by comments on `profile` and `preparedProfile`. In the listener, the local `float scale` used to shadow the crop field. Its comment now contrasts it with the profile's crop scale. The comment claiming "the timings set in the constructor" drive the bottom inset is wrong twice over. It now says that both profiles run the bottom inset over the first 145 ms, which holds since both use bottom 145/0. The size comment (falling from 1 to 0 between 45 and 145 ms, 0.5 at 95 ms) remains true for both profiles, because size is linear 100/45 in each.

Nothing public changes shape. The constructor, `prepare` and `start` keep their signatures, and the helper that builds one instance, calls `prepare` with the app icon and then `start` still works the same way. `computeBounds` keeps reading `startRect2`, which `prepare` still fills, just from the local crop scale. The events sent at start and end are untouched.

Edge cases: if `start` is called without `prepare`, `preparedProfile` is null and the live profile is used. That matches the old behaviour of reading current fields, though the crop would then never have been applied, just as before. If `prepare` is called twice on one instance, the second call re-pins, so crop and timings stay paired. If `start` runs twice after one `prepare`, both runs reuse the pinned profile, which matches the bitmap already handed to the view. If the theme file is absent or unreadable, `readXmlValue` returns null, `needRedraw` is false, and the published profile is curved with crop 1.0, the same as the old else branch.

A test should pin down the pairing, not the timing of the executor. With a profile where the flag is on, the cropped bitmap size and the radius target must agree. With the linear profile pinned in `prepare`, a profile swap before `start` must not change the animator's duration or interpolator. Across frames, `computeProgress` with the pinned alpha delay must produce the same alpha sequence regardless of later publication. For concrete numbers: at 95 ms of play time under the linear profile, alpha progress is 0 because the 100 ms delay has not passed. Under the curved profile it is (95 − 30) / 154, about 0.42 before the path curve. A single run must never switch between those.

@@ -42,61 +42,37 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SimulationAnimation extends BaseTransitionAnimator {
-    private Interpolator interpolator;
-    private long duration;
     private SimulationView simulationView;
     private ActivityManager.RunningTaskInfo taskInfo;
     private boolean isLauncher;
     /**
-     * Source rect from prepare, inset on each side by (1 - scale) / 2 of its size. computeBounds
-     * builds the animation target from it.
+     * Source rect from prepare, inset on each side by (1 - cropScale) / 2 of its size, using the
+     * crop scale of the profile prepare pinned. computeBounds builds the animation target from it.
      */
     private RectF startRect2 = new RectF();
     /**
-     * Crop factor used by prepare. It stays 1 unless the background task finds the redraw flag,
-     * and that task writes it on its own thread.
-     */
-    private float scale = 1.0f;
-    private Interpolator bottomInterpolator;
-    private long bottomDuration;
-    private long bottomDelay;
-    private Interpolator sizeInterpolator;
-    private Interpolator positionInterpolator;
-    private Interpolator alphaInterpolator;
-    private long sizeDuration;
-    private long sizeDelay;
-    private long positionDuration;
-    private long positionDelay;
-    private long alphaDuration;
-    private long alphaDelay;
+     * Timings, crop scale and redraw flag currently in force. It starts linear with no crop and is
+     * replaced as a whole, in one write, by the background task on its own thread.
+     */
+    private volatile TimingProfile profile = TimingProfile.linear();
+    /**
+     * The profile prepare cropped with. start animates with it so the crop and the timings agree.
+     */
+    private TimingProfile preparedProfile;
     /**
      * Per-frame bounds handed to the callback. Only bottom changes, growing toward the bottom that
      * computeBounds produced.
      */
     private final RectF animatedBounds = new RectF();
-    private boolean iconsNeedRedraw;
     private Bitmap bitmap;
     public SimulationAnimation(final Context context, WindowAnimationHelper.AnimationCallback listener) {
         super(context, listener);
-        interpolator = new LinearInterpolator();
-        duration = 350;
-        bottomDuration = 145;
-        bottomDelay = 0;
-        bottomInterpolator = new LinearInterpolator();
-        sizeDuration = 100;
-        sizeDelay = 45;
-        sizeInterpolator = new LinearInterpolator();
-        positionDuration = 145;
-        positionDelay = 0;
-        positionInterpolator = new LinearInterpolator();
-        alphaDuration = 145;
-        alphaDelay = 100;
-        alphaInterpolator = new LinearInterpolator();
         if (simulationView == null) {
             simulationView = new SimulationView(context);
         }
-        // Until this task finishes, the fields keep the linear defaults above, so a prepare or
-        // start that runs first uses those.
+        // Until this task finishes, profile holds the linear defaults, so a prepare or start that
+        // runs first uses those. The task swaps in a complete profile in one write, so no reader
+        // ever sees some timings from one profile and some from the other.
         BackgroundExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -112,53 +88,26 @@
                             "iconsneedredraw");
                 }
                 // Only the exact text "1" turns redraw on. That adds the icon-derived crop scale
-                // and makes start aim the corner radius at the icon radius setting.
-                iconsNeedRedraw = "1".equals(iconNeedRedraw);
-                if (iconsNeedRedraw ) {
-                    scale = computeInitialScale();
-                    duration = 350;
-                    interpolator = new PathInterpolator(0.12f, 0.45f, 0.2f, 1.0f);
-                    bottomDuration = 145;
-                    bottomDelay = 0;
-                    bottomInterpolator = new PathInterpolator(0.19f, 0.36f, 0.34f, 0.77f);
-                    sizeDuration = 100;
-                    sizeDelay = 45;
-                    sizeInterpolator = new LinearInterpolator();
-                    positionDuration = 145;
-                    positionDelay = 0;
-                    positionInterpolator = new PathInterpolator(0.19f, 0.36f, 0.34f, 0.77f);
-                    alphaDuration = 154;
-                    alphaDelay = 30;
-                    alphaInterpolator = new PathInterpolator(0.3f, 0.0f, 0.7f, 1.0f);
-
-                } else {
-                    // Same curves as the redraw branch but with no crop, so prepare keeps the full
-                    // bitmap.
-                    scale = 1.0f;
-                    duration = 350;
-                    interpolator = new PathInterpolator(0.12f, 0.45f, 0.2f, 1.0f);
-                    bottomDuration = 145;
-                    bottomDelay = 0;
-                    bottomInterpolator = new PathInterpolator(0.19f, 0.36f, 0.34f, 0.77f);
-                    sizeDuration = 100;
-                    sizeDelay = 45;
-                    sizeInterpolator = new LinearInterpolator();
-                    positionDuration = 145;
-                    positionDelay = 0;
-                    positionInterpolator = new PathInterpolator(0.19f, 0.36f, 0.34f, 0.77f);
-                    alphaDuration = 154;
-                    alphaDelay = 30;
-                    alphaInterpolator = new PathInterpolator(0.3f, 0.0f, 0.7f, 1.0f);
-                }
+                // and makes start aim the corner radius at the icon radius setting. Either way the
+                // curved timings replace the linear ones; without redraw there is no crop, so
+                // prepare keeps the full bitmap.
+                boolean needRedraw = "1".equals(iconNeedRedraw);
+                float cropScale = needRedraw ? computeInitialScale() : 1.0f;
+                profile = TimingProfile.curved(cropScale, needRedraw);
             }
         });
 
     }
     /**
-     * Crops rect and bitmap by the same centred factor. With scale 0.8, rect 0,0,100,200 becomes
-     * 10,20,90,180, and a 100x100 bitmap gives the 80x80 region starting at 10,10.
+     * Crops rect and bitmap by the same centred factor, taken from the profile current at this
+     * call. That profile is kept, so the following start uses the timings and redraw flag that
+     * belong to the crop. With scale 0.8, rect 0,0,100,200 becomes 10,20,90,180, and a 100x100
+     * bitmap gives the 80x80 region starting at 10,10.
      */
     public void prepare(Bitmap bitmap, Rect rect, ActivityManager.RunningTaskInfo taskInfo, boolean isLauncher) {
+        final TimingProfile current = profile;
+        preparedProfile = current;
+        final float scale = current.cropScale;
         this.bitmap = bitmap;
         startRect2.set(rect.left + rect.width() * (1 - scale)/2,
                 rect.top + rect.height() * (1 - scale)/2,
@@ -179,16 +128,20 @@
         final RectF animateBounds = new RectF(0, 0, 0, 0);
         computeBounds(animateRectF, animateBounds);
         this.animatedBounds.set(animateBounds);
+        // The whole run uses the profile prepare cropped with, so a profile published meanwhile
+        // changes neither this run's curves nor its radius target.
+        final TimingProfile timing = preparedProfile != null ? preparedProfile : profile;
         final float roundRadius = DimenUtils.getInstance(context).getRoundRadius();
         // With redraw on, the corner radius heads to the start width times the icon setting over
         // 160; width 200 and the default 45 give 56.25. Otherwise it stays at the display radius.
-        final float toRadius = iconsNeedRedraw ? this.startRect.width() * getIconScale() : roundRadius;
+        final float toRadius = timing.iconsNeedRedraw
+                ? this.startRect.width() * getIconScale() : roundRadius;
         // Frames run from endRect to the target rect. Each sub-effect below is timed by play time,
         // not by this animator's interpolated fraction.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new RectFEvaluator(),
                 this.endRect, animateRectF);
-        valueAnimator.setDuration(duration);
-        valueAnimator.setInterpolator(interpolator);
+        valueAnimator.setDuration(timing.duration);
+        valueAnimator.setInterpolator(timing.interpolator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -198,24 +151,24 @@
                     simulationView.updateBounds(value);
                 }
                 if (simulationView != null) {
-                    float alpha = alphaInterpolator.getInterpolation(
-                            computeProgress(animaTime, alphaDelay, alphaDuration));
+                    float alpha = timing.alphaInterpolator.getInterpolation(
+                            computeProgress(animaTime, timing.alphaDelay, timing.alphaDuration));
                     simulationView.setAlpha(alpha);
                 }
-                // With the timings set in the constructor, the bottom inset rises from 0 to the
-                // computed bottom over the first 145 ms.
+                // In both profiles the bottom inset rises from 0 to the computed bottom over the
+                // first 145 ms.
                 animatedBounds.bottom = animateBounds.bottom *
-                        bottomInterpolator.getInterpolation(
-                                computeProgress(animaTime, bottomDelay,bottomDuration));
-                // This local scale is separate from the crop field. It falls linearly from 1 to 0
-                // between 45 and 145 ms, reaching 0.5 at 95 ms.
-                float scale = 1 - sizeInterpolator.getInterpolation(
-                        computeProgress(animaTime, sizeDelay, sizeDuration));
+                        timing.bottomInterpolator.getInterpolation(
+                                computeProgress(animaTime, timing.bottomDelay, timing.bottomDuration));
+                // This local scale is separate from the profile's crop scale. In both profiles it
+                // falls linearly from 1 to 0 between 45 and 145 ms, reaching 0.5 at 95 ms.
+                float scale = 1 - timing.sizeInterpolator.getInterpolation(
+                        computeProgress(animaTime, timing.sizeDelay, timing.sizeDuration));
                 // The radius moves from roundRadius to toRadius as the position curve goes from 0
                 // to 1. When the two radii are equal it stays fixed.
                 float radius = toRadius - roundRadius;
-                float position = radius * positionInterpolator.getInterpolation(
-                        computeProgress(animaTime, positionDelay, positionDuration));
+                float position = radius * timing.positionInterpolator.getInterpolation(
+                        computeProgress(animaTime, timing.positionDelay, timing.positionDuration));
                 listener.onUpdate(value, scale, roundRadius + position, animatedBounds);
             }
         });
@@ -335,4 +288,75 @@
         }
         return attrValue;
     }
+    /**
+     * One complete set of timings together with the crop scale and redraw flag that belong to it.
+     * Instances never change, so a reference read once gives values that all come from the same
+     * theme check.
+     */
+    private static final class TimingProfile {
+        final float cropScale;
+        final boolean iconsNeedRedraw;
+        final long duration;
+        final Interpolator interpolator;
+        final long bottomDuration;
+        final long bottomDelay;
+        final Interpolator bottomInterpolator;
+        final long sizeDuration;
+        final long sizeDelay;
+        final Interpolator sizeInterpolator;
+        final long positionDuration;
+        final long positionDelay;
+        final Interpolator positionInterpolator;
+        final long alphaDuration;
+        final long alphaDelay;
+        final Interpolator alphaInterpolator;
+
+        TimingProfile(float cropScale, boolean iconsNeedRedraw,
+                long duration, Interpolator interpolator,
+                long bottomDuration, long bottomDelay, Interpolator bottomInterpolator,
+                long sizeDuration, long sizeDelay, Interpolator sizeInterpolator,
+                long positionDuration, long positionDelay, Interpolator positionInterpolator,
+                long alphaDuration, long alphaDelay, Interpolator alphaInterpolator) {
+            this.cropScale = cropScale;
+            this.iconsNeedRedraw = iconsNeedRedraw;
+            this.duration = duration;
+            this.interpolator = interpolator;
+            this.bottomDuration = bottomDuration;
+            this.bottomDelay = bottomDelay;
+            this.bottomInterpolator = bottomInterpolator;
+            this.sizeDuration = sizeDuration;
+            this.sizeDelay = sizeDelay;
+            this.sizeInterpolator = sizeInterpolator;
+            this.positionDuration = positionDuration;
+            this.positionDelay = positionDelay;
+            this.positionInterpolator = positionInterpolator;
+            this.alphaDuration = alphaDuration;
+            this.alphaDelay = alphaDelay;
+            this.alphaInterpolator = alphaInterpolator;
+        }
+
+        /**
+         * Linear timings with no crop and no redraw, in force until the theme check finishes.
+         */
+        static TimingProfile linear() {
+            return new TimingProfile(1.0f, false,
+                    350, new LinearInterpolator(),
+                    145, 0, new LinearInterpolator(),
+                    100, 45, new LinearInterpolator(),
+                    145, 0, new LinearInterpolator(),
+                    145, 100, new LinearInterpolator());
+        }
+
+        /**
+         * Curved timings published by the theme check, with the given crop and redraw flag.
+         */
+        static TimingProfile curved(float cropScale, boolean iconsNeedRedraw) {
+            return new TimingProfile(cropScale, iconsNeedRedraw,
+                    350, new PathInterpolator(0.12f, 0.45f, 0.2f, 1.0f),
+                    145, 0, new PathInterpolator(0.19f, 0.36f, 0.34f, 0.77f),
+                    100, 45, new LinearInterpolator(),
+                    145, 0, new PathInterpolator(0.19f, 0.36f, 0.34f, 0.77f),
+                    154, 30, new PathInterpolator(0.3f, 0.0f, 0.7f, 1.0f));
+        }
+    }
 }
